The student drawer does not show which student was last opened from it: every row looks the same, so after coming back to the main screen there is no way to tell who is active. Taps are also handled with the row position remembered when the row was drawn. If the list changes without every row being redrawn, a tap can open the wrong student or crash. The drawer should highlight the last chosen student, let the main screen read or set that choice, and always open the student the user actually tapped.

Right now onBindViewHolder fills a row from studentData at the bound position, loads the picture with Glide and attaches a click listener. The listener resets the flags, clears the logged-in state, reads studentData.get(position) again, stores that student's token and starts StudentActivity. Nothing in the adapter records which student was chosen. Every row is drawn the same way, so the drawer never marks the student the app is switched to.

The second problem is the position the listener uses. It is the int passed to onBindViewHolder, captured when the holder was bound. RecyclerView does not rebind a row only because its index shifts. After notifyItemRemoved or notifyItemInserted it moves the existing holders, and their listeners keep the old number. MainActivity passes Constant.studentList, and the adapter keeps that same reference. If that shared list is ever edited and notified item by item, the captured position becomes wrong.

Here is a concrete case. The list holds A with token tokA at index 0 and B with token tokB at index 1, and both rows are bound. A is removed and notifyItemRemoved(0) is called. B's holder moves up without a rebind, and its listener still captures 1. The tap runs studentData.get(1) on a list of size 1 and throws IndexOutOfBoundsException, but only after resetFlags and setLoggedIn(false) have already run. With three students, the same pattern would silently store the token of the student below the tapped one.

The position fix is the standard one. Inside onClick I ask the holder for getAdapterPosition(), which reflects pending adapter changes. If it returns RecyclerView.NO_POSITION, or an index that is no longer below studentData.size(), I return before touching SharePrefManger. The preferences are then never half rewritten for a row that has left the list. In the example, the tap on B reads position 0 and stores tokB. The existing order of resetFlags, setLoggedIn(false), setToken and startActivity stays exactly as it is. The comment about that order is still true, because the new selection state lives in the adapter and not in the preferences.

For the highlight I need to know which student is chosen. One option is to read the saved token back from SharePrefManger. This class only ever writes the token, and I do not want to rely on a getter I have not seen used. So the adapter keeps its own selectedToken field, which starts as null and is updated in onClick just before the preferences are rewritten. I key the selection by token rather than by StudentData instance or index. That way it survives the list being rebuilt with new objects or reordered. The token is probably a String, because it is handed to setToken and ends up in shared preferences.

I expose getSelectedToken and setSelectedToken as public methods. MainActivity can then restore or clear the highlight, for example after a logout, without reaching into the field. setSelectedToken finds the old and the new row and calls notifyItemChanged only on those. This avoids notifyDataSetChanged, which would rebind every row and reload every picture through Glide. When the old and new positions are the same, the row is notified once. When a token is not in the list, findPosition returns RecyclerView.NO_POSITION and nothing is notified for it. Passing null clears the highlight.

Take the first example without the removal. selectedToken starts as null, so both rows are bound with their normal background. Tapping B runs setSelectedToken("tokB"). The old lookup for null gives NO_POSITION, the new lookup gives 1, and only row 1 is notified. When the user comes back to the main screen, B's row is tinted and A's is not. A later tap on A notifies 1 and 0, so the tint moves from B to A.

Drawing the highlight needs care because holders are reused. Each bind has to set the background both ways, otherwise a tinted holder recycled for another student keeps the tint. The layout's own background may be a ripple or a selector, and replacing it with a plain color for unselected rows would lose the touch feedback. So the ViewHolder stores the background the row layout was inflated with, and unselected rows get that back.

The selected color must not go through setBackgroundColor. When the current background is a ColorDrawable, that call mutates it in place, and that would change the stored default drawable as well. So each holder gets its own ColorDrawable built from a translucent black constant, and the bind switches between the two drawables with setBackground. That call needs API 16, which the project very probably meets already.

isSelected compares selectedToken to the row's token with selectedToken on the left, so a null token on a StudentData cannot throw. If two students ever share a token, both rows are tinted on bind, but findPosition notifies only the first. That matches how the preferences already treat them, since a token is all that is stored. I leave the existing getName check and the Glide call alone, because they have nothing to do with selection.

Two comments need updating. The comment inside onClick claims the row is read by the position captured at bind time, which stops being true. The file header should mention that the tapped student's row is highlighted and that the click looks up the current position. The constructor signature and the public studentData and context fields stay as they are. new DrawerStudentAdpter(this, Constant.studentList) in MainActivity compiles and behaves as before, apart from the tint.

The new imports are android.graphics.Color for the constant, and Drawable and ColorDrawable for the holder fields. All of them are platform classes. A test should cover three things. First, a tap after an unrebound notifyItemRemoved stores the token of the tapped student and does not throw. Second, a tap on a holder whose adapter position is NO_POSITION writes nothing to SharePrefManger. Third, getSelectedToken returns the tapped token, and after setSelectedToken(null) every bound row is back on its default background, while before that the selected row is on the tint.

@@ -1,7 +1,9 @@
 /*
  * Shows each student from the list as a drawer row with a name and a round profile picture, and
- * turns a tap on a row into a switch to that student. onBindViewHolder fills the row from
- * studentData at its position and attaches a click listener. The listener rewrites shared
+ * turns a tap on a row into a switch to that student. The row of the student last chosen from
+ * the drawer is highlighted, keyed by that student's token. onBindViewHolder fills the row from
+ * studentData at its position and attaches a click listener, which looks the row up again by the
+ * holder's current adapter position before switching. The listener rewrites shared
  * preferences through SharePrefManger (flags reset, logged-in cleared, token replaced by the
  * tapped student's token) and then starts StudentActivity. The adapter holds the list reference
  * passed to its constructor, so getItemCount and every bind read that same list.
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,14 @@
     public ArrayList<StudentData> studentData = new ArrayList<>();
 
     public Context context;
+
+    /**
+     * Token of the student last chosen from the drawer; its row is drawn with
+     * SELECTED_ROW_COLOR. Null means no row is highlighted.
+     */
+    private String selectedToken;
+
+    private static final int SELECTED_ROW_COLOR = Color.argb(40, 0, 0, 0);
     /**
      * Takes MainActivity as the Context used for SharePrefManger, for Glide and for starting
      * activities; the list passed here replaces the empty default list.
@@ -74,17 +87,33 @@
                 .placeholder(R.drawable.login_user_un)
                 .into(holder.profileImage);
 
+        // Holders are reused for other rows, so every bind sets the background both ways: the
+        // chosen student's row is tinted, every other row gets back its inflated background.
+        if (isSelected(data)) {
+            holder.itemLayout.setBackground(holder.selectedBackground);
+        } else {
+            holder.itemLayout.setBackground(holder.defaultBackground);
+        }
+
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The row is looked up by the holder's current adapter position, not the one
+                // captured at bind time, so a list change since the bind cannot pick another
+                // student. A holder that is no longer in the list ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= studentData.size()) {
+                    return;
+                }
+                StudentData data = studentData.get(current);
+                setSelectedToken(data.token);
 
                 // The order is reset flags, clear logged-in, save token, start activity, so the
                 // saved token is the only student value written before StudentActivity opens.
                 SharePrefManger.getInstance(context).resetFlags();
                 SharePrefManger.getInstance(context).setLoggedIn(false);
 
-                // The row is read again by the position captured when the holder was bound.
-                StudentData data = studentData.get(position);
                 SharePrefManger.getInstance(context).setToken(data.token);
 
                 Intent intent = new Intent(context, StudentActivity.class);
@@ -98,6 +127,46 @@
     @Override
     public int getItemCount() {
         return studentData.size();
+    }
+
+    /**
+     * Returns the token of the student last chosen from the drawer, or null if none was chosen.
+     */
+    public String getSelectedToken() {
+        return selectedToken;
+    }
+
+    /**
+     * Marks the student with this token as the chosen one and redraws only the rows whose
+     * highlight changes. Passing null clears the highlight. Nothing is written to
+     * SharePrefManger here.
+     */
+    public void setSelectedToken(String token) {
+        int oldPosition = findPosition(selectedToken);
+        selectedToken = token;
+        int newPosition = findPosition(token);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isSelected(StudentData data) {
+        return selectedToken != null && selectedToken.equals(data.token);
+    }
+
+    private int findPosition(String token) {
+        if (token == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < studentData.size(); i++) {
+            if (token.equals(studentData.get(i).token)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -119,6 +188,10 @@
         public LinearLayout itemLayout;
         public Title_Textview nameView;
         public CircleImageView profileImage;
+        /** Background the row layout was inflated with, restored when a row loses its highlight. */
+        public Drawable defaultBackground;
+        /** Own drawable per holder, so the tint never changes defaultBackground. */
+        public Drawable selectedBackground;
 
 
         public ViewHolder(View view) {
@@ -127,6 +200,8 @@
             nameView = (Title_Textview) view.findViewById(R.id.stu_name);
             profileImage = (CircleImageView) view.findViewById(R.id.stu_prf_pic);
             itemLayout = (LinearLayout) view.findViewById(R.id.drawer_linerlayout);
+            defaultBackground = itemLayout.getBackground();
+            selectedBackground = new ColorDrawable(SELECTED_ROW_COLOR);
 
         }
     }
